The agreement screen does not survive being recreated, for example on rotation. If the user has ticked the checkbox, the box comes back ticked but the agree button comes back disabled, so the user has to untick and tick it again. If the terms or privacy dialog is open, it vanishes, and the still-showing window is left behind by the destroyed activity. The screen should come back the way the user left it: the agree button should match the checkbox, and whichever text dialog was open should be open again. No dialog window should outlive the activity.

Today init_ui sets the agree button's enabled state once from agree_checkbox.isChecked(), right after the views are found. It then installs a click listener on the checkbox that recomputes the state on each tap. The terms and privacy dialogs are plain Dialog objects. They are built in onCreate after init_ui, and the two links just call show() on them. Nothing saves or restores anything beyond what the framework does on its own.

Recreation breaks this. A CheckBox with an id saves its checked flag in the view hierarchy state. After a recreation the system restores that flag by calling setChecked, and it does so after onCreate has already run. At that point init_ui has seen a freshly inflated, unticked box and disabled the button. The restore is not a click, so the click listener never fires. The result is a ticked box next to a disabled agree button. That is the worst mismatch for this screen, because the button is the only way forward.

Take a concrete case. The user ticks the box, so the button is enabled, and then rotates the device. In onCreate the new box reports false, so setEnabled(false) runs. Afterwards the restore sets the box to true and no listener runs. The button stays disabled with the box ticked. With a checked-change listener instead, the restore's setChecked(true) calls the listener with isChecked true, and the button ends up enabled. That matches what the user sees.

The cleanest fix is to switch the checkbox from setOnClickListener to setOnCheckedChangeListener and pass the isChecked argument straight to setEnabled. A checked-change listener fires for user taps and for programmatic changes alike, and the state restore is one of those. I could instead override onRestoreInstanceState and re-sync the button there. But that is a second path that has to be kept in step with the first, and it would still miss any future code that calls setChecked. The initial setEnabled call in init_ui stays. It still covers the case where the layout declares the box as checked, because no change event fires for the inflated value. Its comment currently says the click listener only updates on later taps, which is no longer true, so I rewrite it.

There is an existing check that performs a click on agree_checkbox and then expects agree_btn to be enabled. performClick on a CompoundButton toggles it through setChecked, and that notifies the checked-change listener. So the check still gets an enabled button, and the earlier assertion that the button starts disabled is unaffected.

The dialogs are the second half. These are unmanaged Dialog instances, so the activity does not save or recreate them. When the activity is destroyed with one showing, the window is leaked and the user loses the text they were reading. I want two things. First, dismiss any showing dialog in onDestroy, so no window outlives its activity. Second, record in onSaveInstanceState whether each dialog was showing, and show it again once the new instance has built its dialogs.

For the record I use two boolean extras in the instance-state bundle. The keys live in private static final strings, with a prefix so they cannot collide with view-state keys. This is transient per-instance state, not stored data. Save_Cache is the wrong home for it: that holds agree_shared_sp, which is a lasting decision, and writing dialog visibility there would make a dialog reappear on a later, unrelated launch. The bundle is exactly scoped to "this screen, coming back".

I call the restore at the very end of onCreate, after privacy_dialog() and terms_dialog(). Before that the fields are still null, and show() would throw. A helper takes the bundle, returns at once when it is null (a fresh start), and otherwise shows each dialog whose flag is true. I treat the two flags independently rather than as either-or. Both dialogs use the full-screen app theme, so in practice only one can be opened at a time, but saving and restoring both faithfully costs nothing. If both were ever open, terms is shown first and privacy on top. Showing a Dialog from onCreate is a normal pattern; the window attaches once the activity's window is up.

onSaveInstanceState calls super first, which keeps the checkbox's own view state, and then writes terms_dialog.isShowing() and privacy_dialog.isShowing(). Both fields are assigned unconditionally in onCreate, so they are non-null whenever the activity can be saved. The existing link listeners already rely on that without a check, and I keep that style.

onDestroy dismisses each dialog that is showing and then calls super. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the flags are captured while the dialog is still visible, and only then is it dismissed. The ordering matters: if the dismissal ran before the save, every flag would read false and nothing would ever be restored. The helper checks isShowing before dismiss, so a destroy with no open dialog, which is the usual case, does nothing.

Now the second example. The user opens the terms dialog and rotates. Today the bundle carries nothing about it, the dialog's window is leaked from the old activity, and the new screen shows no dialog. Under the new lines the bundle holds the terms flag as true and the privacy flag as false. The old dialog is dismissed in onDestroy, and the new onCreate builds both dialogs and shows terms_dialog again. For a fresh start from the agreement navigator, savedInstanceState is null, the helper returns early, and the screen looks exactly as it does now.

Other saves behave sensibly too. When agree starts Gender_Name, this activity's state may be saved, but no dialog is open then, so both flags are false and returning shows the plain screen. When the app goes to the background with a dialog open and the process is later killed, the same bundle brings the dialog back, which is what a user would expect. The interstitial flow, move_to_next_screen and the agree_shared_sp write are untouched.

The header comment gets a sentence about recreation and the onDestroy dismissal, so it keeps describing the screen accurately. No public names change, and no new imports are needed, because Bundle is already imported and the listener is a lambda. A test should pin down three things. It should recreate the activity after ticking the box and assert that the button is enabled. It should recreate with the terms dialog open and assert that terms_dialog is showing and privacy_dialog is not. And it should confirm that the existing tick-then-enabled check still holds.

@@ -4,7 +4,10 @@
  * agree_shared_sp as true in Save_Cache, then shows the interstitial if one has loaded and opens
  * Gender_Name once it closes or fails to show, or at once when none is available. onCreate wires
  * the listeners in init_ui before the dialogs exist; this works because the link listeners read
- * terms_dialog and privacy_dialog only when clicked, after onCreate has built them.
+ * terms_dialog and privacy_dialog only when clicked, after onCreate has built them. When the
+ * activity is recreated, a dialog that was open is shown again and the agree button follows the
+ * restored checkbox state; any dialog still showing is dismissed in onDestroy so its window does
+ * not outlive the activity.
  */
 package com.prinorex.random_video_chat.ui;
 
@@ -46,6 +49,13 @@
 
     public CheckBox agree_checkbox;
 
+    // Instance-state keys recording which dialog was open when the activity state was saved.
+    // They live only in the saved Bundle, never in Save_Cache, so a dialog reopens only when this
+    // same screen is recreated and not on a later launch.
+
+    private static final String STATE_TERMS_OPEN = "privacy_policy_terms_open";
+    private static final String STATE_PRIVACY_OPEN = "privacy_policy_privacy_open";
+
     private void init_ui() {
         saved_policy_cache = new Save_Cache(this);
 
@@ -55,11 +65,13 @@
         privacy = findViewById(R.id.privacy);
         agree_checkbox = findViewById(R.id.agree_checkbox);
 
-        // Matches the enabled state to the checkbox's initial state, since the click listener
-        // below only updates it on later taps.
+        // Matches the enabled state to the checkbox's inflated state, for which no change event
+        // fires. The checked-change listener below then follows every later change, including the
+        // one made when the system restores the checkbox after recreation, which a click listener
+        // would miss.
         agree_btn.setEnabled(agree_checkbox.isChecked());
 
-        agree_checkbox.setOnClickListener(v -> agree_btn.setEnabled(agree_checkbox.isChecked()));
+        agree_checkbox.setOnCheckedChangeListener((button, isChecked) -> agree_btn.setEnabled(isChecked));
 
         terms_option.setOnClickListener(v -> terms_dialog.show());
 
@@ -108,6 +120,23 @@
 
         close_dialog.setOnClickListener(v -> privacy_dialog.dismiss());
 
+    }
+
+    /**
+     * Shows again each dialog that was open when the activity state was saved. Must run after
+     * privacy_dialog and terms_dialog have built both dialogs; a null bundle means a fresh start,
+     * so nothing is shown.
+     */
+    private void restore_open_dialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_OPEN, false)) {
+            terms_dialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+            privacy_dialog.show();
+        }
     }
     private void set_banner_add() {
         if (!Constants.ADMOB_BANNER_AD.isEmpty()) {
@@ -176,6 +205,19 @@
     }
 
     /**
+     * Dismisses whichever dialog is still showing so its window is not leaked when the activity
+     * goes away; does nothing when neither is open.
+     */
+    private void dismiss_open_dialogs() {
+        if (terms_dialog.isShowing()) {
+            terms_dialog.dismiss();
+        }
+        if (privacy_dialog.isShowing()) {
+            privacy_dialog.dismiss();
+        }
+    }
+
+    /**
      * Leaves sInterstitial null when the key is empty or loading fails, which show_interstitial
      * treats as no ad; the result arrives asynchronously, so early taps skip the ad.
      */
@@ -208,5 +250,23 @@
         loadIntersetialAd();
         privacy_dialog();
         terms_dialog();
+        restore_open_dialogs(savedInstanceState);
+    }
+
+    /**
+     * Records which dialog is showing; this runs before onDestroy, so the flags are read while the
+     * dialog is still visible and only then dismissed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, terms_dialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacy_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismiss_open_dialogs();
+        super.onDestroy();
     }
 }
